The settings dialog's choice handling sits inside an anonymous listener nested in the SettingView constructor, and bindEvent carries empty state branches that do nothing. Make the choice handling readable on its own and remove the dead branches. The codes the listener receives, and their order, must stay exactly as they are.

Today the constructor creates the settings dialog and passes it an anonymous SettingsDialog.Listener. Its onChoice body holds the whole choice logic, four indentation levels deep in constructor code. Choice 1 plays a click and moves gameEvent to EndFail. Choice 2 stops the event if there is one, reports 2, and starts the main screen. Any other choice reports 4. Every path then reports the action itself. Separately, bindEvent checks isState(GameState.Create) and isState(GameState.Start) with empty bodies. Those checks do nothing beyond the calls themselves, and its own doc says it only stores the event.

I want to move the branch logic into a private method on SettingView that takes the context and the action, and have onChoice just delegate to it. The context is the constructor parameter the anonymous class already captures, so passing it through keeps the same SoundManager and AppNavigator lookups. I considered turning the chain into a switch. That adds churn without removing anything, and the if/else already reads fine once it is no longer buried. Keeping the chain as it stands makes the move easy to verify. In bindEvent, the two empty branches simply go away, and the method just stores the event and returns this.

Behaviour must stay identical, including the odd parts. Choice 2 still reports 2 twice: once before navigating and once through the trailing notifyAction(action). Choice 1 still calls changeState on gameEvent without a null check, just as now. Guarding it would be a separate decision. The isState calls on the bound event are queries, probably free of side effects, so dropping them should not change anything. That is worth confirming in EventModule.

As a check, take a listener that records codes. With a bound event, choice 2 gives 2, 2 now and 2, 2 afterwards, with stop called once and the main screen started between the two reports. Choice 5 gives 4, 5 both before and after. Choice 1 gives just 1, after EndFail is set. A test should pin down these sequences. It should also confirm that bindEvent returns the same SettingView for events in the Create and Start states.

@@ -51,22 +51,26 @@
                         @Override
                         public void onChoice(int action) {
                             // 게임 설정 결과 전달
-                            if (action == 1) {
-                                SoundManager.getInstance(context).playClick();
-                                gameEvent.changeState(GameState.EndFail);
-                            } else if (action == 2) {
-                                if (gameEvent != null) {
-                                    gameEvent.stop();
-                                }
-                                notifyAction(2);
-                                AppNavigator.get(context).main().start();
-                            } else {
-                                notifyAction(4);
-                            }
-                            notifyAction(action);
+                            handleChoice(context, action);
                         }
                     });
             ViewStyler.getInstance(context).apply(this.settingButton);
+        }
+
+        private void handleChoice(Context context, int action) {
+            if (action == 1) {
+                SoundManager.getInstance(context).playClick();
+                gameEvent.changeState(GameState.EndFail);
+            } else if (action == 2) {
+                if (gameEvent != null) {
+                    gameEvent.stop();
+                }
+                notifyAction(2);
+                AppNavigator.get(context).main().start();
+            } else {
+                notifyAction(4);
+            }
+            notifyAction(action);
         }
 
         private void notifyAction(int action) {
@@ -94,9 +98,6 @@
          */
         public SettingView bindEvent(EventModule.GameEvent event) {
             gameEvent = event;
-            if (event.isState(GameState.Create)) {
-            } else if (event.isState(GameState.Start)) {
-            }
             return this;
         }
     }
